The crash-disguise tests cover only the happy path: disguise switched on, fake crash shown, a horizontal swipe reveals the PIN. Nothing checks that a locked app without the disguise goes straight to the PIN view. Nothing checks that clicking the row a second time switches the disguise off again. Nothing checks that a drag in the wrong direction leaves the fake crash in place.

Those are the cases where a regression would either hide the lock behind a dialog nobody asked for, or let the disguise fall away too easily. Please cover them alongside the existing scenario.

The single test does everything inline. It installs "Chat" under LOCKED and marks it locked through PreferenceHelper. It swaps the computation scheduler for TestSchedulers that never advance, and creates AppLockerService. It opens LockDisguiseToCrashActivity, asserts one row and clicks it once. Then it builds AppLockAuthenticationActivity with the launchedapp extra and checks the dialog, the disguise panel and the PIN view before and after a swipe.

Everything about the disguise being off, or about the gesture, is left unsaid. The class comment calls the disguise "toggled per locked app", yet only the first toggle is exercised. The file header says a horizontal swipe dismisses the dialog, yet the only gesture the test sends is horizontal. So "any touch dismisses it" would pass just as well.

I want three more scenarios. First, a locked app whose row is never clicked must show no crash dialog, and the PIN view must be visible at once. Second, a row clicked twice must behave the same way, which pins the toggle. Third, a vertical drag on the swipe view must leave the dialog showing and the disguise panel visible.

Copying the existing body three times would make the file mostly setup. So I am pulling the shared parts into private static helpers.

The first helper, startServiceWithLockedApp, does the install, the lock, the scheduler handler and the service creation, and returns the Application. The TestScheduler comment moves with it unchanged. The @After reset still undoes the handler for every test, because each new test goes through the same helper.

The second helper, clickDisguiseRow(int clicks), opens the list and keeps the one-row assertion, so every test still proves the list holds exactly the locked app. It then clicks the first holder the given number of times. Between clicks it idles the main looper, so a rebind or relayout the adapter probably posts after a toggle has run before the next findViewHolderForAdapterPosition(0). For the existing scenario this adds one idle after the single click. The lock activity's setup() would probably drain the same queue anyway, so the existing assertions see the same state.

The third helper, openLock, builds the authentication activity for LOCKED. The fourth, assertPinShownDirectly, holds the no-disguise expectations. The latest dialog must be absent or not showing. disguisePanel must be GONE and pinView VISIBLE. These are the same values the existing test asserts after a successful swipe, so the "lock revealed" state has one definition in the file.

For the dialog check I accept null or not showing, rather than requiring null. The lock activity might legitimately create some unrelated dialog. What matters is that nothing covers the PIN.

For the gesture I am generalising swipe into drag(View, float toX, float toY). It keeps the down at (0, 10), moves to the midpoint, ends at the target over the same 100 ms steps, and idles two seconds as before. swipe(view) then becomes drag(view, 800, 10), and a vertical drag is drag(view, 0, 810). I considered a separate method with its own hard-coded events, but that would repeat the timing and idling logic.

Checking the values: for swipe the midpoint is x = 800 / 2 = 400, y = (10 + 10) / 2 = 10. The events are therefore exactly the (0,10), (400,10), (800,10) sequence the present method sends. For the vertical drag the events are (0,10), (0,410), (0,810): a pure 800-pixel vertical movement with no horizontal component. The swipe doc comment moves to drag in a general form, and swipe gets its own one-line comment stating its coordinates.

The existing test keeps every assertion: the dialog showing, the "Unfortunately, Chat has stopped." message, the visible disguise panel before the swipe, then the dismissed dialog, the GONE panel and the VISIBLE PIN view. Only its setup lines shrink to the helper calls. The vertical-drag test asserts the dialog is showing first, so a pass cannot come from a dialog that never appeared. After the drag it asserts the dialog is still showing and the panel still visible.

In the zero-click and two-click tests, the one-row assertion inside clickDisguiseRow still runs, so those tests also prove the list is populated even when nothing is clicked. The header comment is currently written about the single scenario. I am rewording it to list the on, off and toggled-off cases and the vertical drag, and to say the scheduler is replaced during each test, since that is now true for all four. No imports change: RuntimeEnvironment, Intent and Dialog are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Follows the crash disguise end to end. It installs and locks an app, starts AppLockerService,
- * enables the disguise for that app from LockDisguiseToCrashActivity's list, then opens
- * AppLockAuthenticationActivity for the same package. A dialog that puts the app's label into a
- * crash message must cover the lock panel until a horizontal swipe on its swipe view dismisses it
- * and reveals the PIN view. RxJava's computation scheduler is replaced during the test and
- * restored afterwards.
+ * toggles the disguise for that app from LockDisguiseToCrashActivity's list, then opens
+ * AppLockAuthenticationActivity for the same package. With the disguise on, a dialog that puts the
+ * app's label into a crash message must cover the lock panel until a horizontal swipe on its swipe
+ * view dismisses it and reveals the PIN view; a vertical drag must leave it in place. With the
+ * disguise never turned on, or turned on and off again, the PIN view must show straight away.
+ * RxJava's computation scheduler is replaced during each test and restored afterwards.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -57,19 +58,24 @@
     }
 
     /**
-     * Sends down, move and up events along y=10 from x=0 through x=400 to x=800 over 200 ms, then
-     * lets two seconds of looper time pass so any dismissal work has finished.
+     * Sends down, move and up events from (0, 10) through the midpoint to (toX, toY) over 200 ms,
+     * then lets two seconds of looper time pass so any dismissal work has finished.
      */
-    private static void swipe(View view) {
+    private static void drag(View view, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 800, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX / 2, (10 + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void disguisedAppShowsTheFakeCrashFirstAndASwipeRevealsTheLock() {
+    /** A horizontal swipe along y=10 from x=0 through x=400 to x=800. */
+    private static void swipe(View view) {
+        drag(view, 800, 10);
+    }
+
+    /** Installs and locks LOCKED as "Chat" and starts the service with computation work held back. */
+    private static Application startServiceWithLockedApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppLockerServiceTest.installApp(app, LOCKED, "Chat");
         new PreferenceHelper(app).setLocked(LOCKED, true);
@@ -77,16 +83,42 @@
         // computation work the service schedules stays pending for the whole test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         Robolectric.buildService(AppLockerService.class).create();
+        return app;
+    }
 
+    /** Opens the disguise list, checks it holds only LOCKED and clicks its row {@code clicks} times. */
+    private static void clickDisguiseRow(int clicks) {
         LockDisguiseToCrashActivity disguise = Robolectric.buildActivity(LockDisguiseToCrashActivity.class).setup().get();
         // One row means the list shows exactly the single locked app.
         assertEquals(1, disguise.binding.lockDisguiseRecyclerView.getAdapter().getItemCount());
-        // Clicking the row turns the disguise on for that app, which the lock screen built next
-        // must honour.
-        disguise.binding.lockDisguiseRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int i = 0; i < clicks; i++) {
+            // Each click toggles the disguise for that app, which the lock screen built next must
+            // honour.
+            disguise.binding.lockDisguiseRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    private static AppLockAuthenticationActivity openLock(Application app) {
         Intent intent = new Intent(app, AppLockAuthenticationActivity.class).putExtra("launchedapp", LOCKED);
-        AppLockAuthenticationActivity lock = Robolectric.buildActivity(AppLockAuthenticationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppLockAuthenticationActivity.class, intent).setup().get();
+    }
+
+    /** No crash dialog covers the lock, the disguise panel is gone and the PIN view is up. */
+    private static void assertPinShownDirectly(AppLockAuthenticationActivity lock) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(View.GONE, lock.binding.disguisePanel.getVisibility());
+        assertEquals(View.VISIBLE, lock.binding.pinView.getVisibility());
+    }
+
+    @Test
+    public void disguisedAppShowsTheFakeCrashFirstAndASwipeRevealsTheLock() {
+        Application app = startServiceWithLockedApp();
+        // One click turns the disguise on for that app.
+        clickDisguiseRow(1);
+
+        AppLockAuthenticationActivity lock = openLock(app);
         Dialog crash = ShadowDialog.getLatestDialog();
         assertTrue(crash.isShowing());
         assertEquals("Unfortunately, Chat has stopped.", ((TextView) crash.findViewById(R.id.message_dialog)).getText().toString());
@@ -98,4 +130,35 @@
         assertEquals(View.GONE, lock.binding.disguisePanel.getVisibility());
         assertEquals(View.VISIBLE, lock.binding.pinView.getVisibility());
     }
+
+    @Test
+    public void verticalDragLeavesTheFakeCrashOverTheLock() {
+        Application app = startServiceWithLockedApp();
+        clickDisguiseRow(1);
+
+        AppLockAuthenticationActivity lock = openLock(app);
+        Dialog crash = ShadowDialog.getLatestDialog();
+        assertTrue(crash.isShowing());
+
+        // Down the swipe view along x=0 from y=10 through y=410 to y=810: not a horizontal swipe.
+        drag(crash.findViewById(R.id.swipe_view), 0, 810);
+        assertTrue(crash.isShowing());
+        assertEquals(View.VISIBLE, lock.binding.disguisePanel.getVisibility());
+    }
+
+    @Test
+    public void lockedAppWithoutTheDisguiseShowsThePinStraightAway() {
+        Application app = startServiceWithLockedApp();
+        clickDisguiseRow(0);
+
+        assertPinShownDirectly(openLock(app));
+    }
+
+    @Test
+    public void clickingTheRowAgainTurnsTheDisguiseOff() {
+        Application app = startServiceWithLockedApp();
+        clickDisguiseRow(2);
+
+        assertPinShownDirectly(openLock(app));
+    }
 }
